When a fragment's view is created again, the cached root view is handed back but the init hooks run as if it were new. Subclasses should be able to tell a reused view from a freshly inflated one, so they can avoid repeating one-time setup.

onCreateView inflates only while rootView is null, and otherwise returns the view it already holds. onViewCreated then runs initParams, initView and initData whichever case applies. On a return to the same fragment instance, the hooks therefore receive a view that still carries whatever the earlier round put into it. The base class knows this at the moment it checks rootView, but the field is private and both lifecycle methods are final, so a subclass has no direct way to ask. NewCacheFragment, NewHasCacheFragment and NewDownloadFragment all fill in these hooks, and each would otherwise need a flag of its own.

I record the answer in onCreateView and offer it through a protected final accessor. Skipping initData or another hook automatically on reuse would be shorter for subclasses, but it would change what the existing ones get today, and some probably rely on refreshing each time. Adding a parameter to the hooks would break every override. The Bundle passed to initView is no substitute either: it speaks of saved state, not of whether this instance kept its view.

The order matters: the flag has to be taken before the inflate check, because afterwards rootView is set in both cases. With a positive layout id, the first call finds rootView null, inflates, and the flag is false; the second call on the same instance finds it set, returns the same view, and the flag is true. Under the present lines the hooks see no difference between those two calls. With a layout id of 0, rootView stays null and the flag is false every time. A newly built fragment instance also starts at false, which is right because it has to inflate again.

The value is only meaningful from onCreateView onwards, so the accessor's comment says that. Existing subclasses see the same calls in the same order. A test should create the view twice on one instance, expect false and then true inside the hooks, and check that both rounds still run every hook and get the same root view.

@@ -22,6 +22,7 @@
      */
     public Activity activity;
     private View rootView;
+    private boolean viewReused;
 
     public BaseFragment() {
     }
@@ -47,6 +48,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must be read before inflating, afterwards both cases look the same.
+        viewReused = rootView != null;
         // A layout id of zero or less yields no view; once inflated, the same root view is
         // returned on later calls instead of inflating again.
         if (rootView == null && getLayoutId() > 0) {
@@ -55,11 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the current view is the cached root view of an earlier creation rather than
+     * a freshly inflated one. Meant for the init hooks, so that they can skip one-time setup;
+     * always false before the view is first created.
+     */
+    protected final boolean isViewReused() {
+        return viewReused;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a cached root view that is reused still receives
-        // initView and the other hooks again.
+        // initView and the other hooks again; they can check isViewReused() to tell.
         initParams();
         initView(view, savedInstanceState);
         initData();
